The settings tests check each checkbox in one direction only: every box is tapped once, and the test confirms the new value is saved, applied to the board and shown again when the screen reopens. Nothing checks that switching a box back is saved and applied too. A setting that turns on correctly but cannot be turned off again, such as fullscreen that stays on or sounds that stay muted, would pass today. Add a case that turns every checkbox back to its starting state. It should confirm storage, the board and the reopened screen all match a fresh game.

The checkbox round trip today runs one pass. It starts a game, opens Settings, and for each key in a local keys array asserts the fresh-game state from the parallel before array. It then taps the row once and reads the stored boolean under the matching name from the stored array. After the loop it asserts the toggled state on the board: MWView.sounds false, tapMove false, backUndo true, and so on down to drawThree true. It reopens the screen and checks every box shows the opposite of its first state. So each setting is only ever exercised away from its default, never back toward it.

That gap matters. Saving "true" and saving "false" can go through different branches in the screen, and so can applying them to the board. Clearing the window's fullscreen flag is a separate call from setting it. Un-inverting "Congrats" is the mirror of inverting it. Right now a regression in any of the return paths would go unnoticed.

I want a second test that taps each checkbox twice. Then it asserts that the checkbox, the stored value, the board and the reopened screen all match the fresh-game state. The three arrays that describe the checkboxes are needed by both tests. Copying them would let them drift apart, so I lift them into static final fields next to the checkbox test: CHECKBOX_KEYS, CHECKBOX_STORED and CHECKBOX_BEFORE. The explanatory comment about parallel arrays moves with them. The existing test keeps its local names keys, stored and before and simply points them at the shared fields. Its body and every assertion stay as they are. The local stored array still sits alongside the stored() method, as it does today.

The cast-heavy expression ((CheckBoxPreference) prefs.findPreference(key)).isChecked() now appears in five places across the two tests. I add a small checked(key) helper beside the arrays and use it everywhere. This includes the existing test's first-state check, its reopened check and the multiplayer draw-three check. Each of those asserts exactly what it asserted before, so no check is loosened. The helper reads prefs, so the file header's note on helper order gains checked among the helpers that need openSettings first.

The stored-value check in the new test has to respect the "Congrats" inversion, as the existing one does. There, expected is before for congrats and !before for everything else. After two taps each checkbox is back at before. Every stored value except congrats therefore equals before, while congrats stores !before. Take Sounds first. before is true, so today's single tap stores false. The new double tap stores true, checked with a default of false, so a missing key fails. Now Congrats. before is true, so today's single tap unchecks it and stores true. The double tap rechecks it and stores false, again with the opposite as the default.

The board assertions are the exact mirror of the existing block. They are MWView.sounds true, tapMove true, backUndo false, rightHand true, useAutoHints false, timeMoves true, Solitaire.congratsOff false and drawThree false. The fullscreen check becomes an equality with 0 on the masked flags, instead of the existing "not zero". This relies on the board probably clearing FLAG_FULLSCREEN when the setting is turned off. That is the behaviour the test exists to pin down.

I leave out the time field. The existing test asserts it becomes empty when timing is turned off, but I have nothing that tells me what text it shows when timing is on. An assertion there would be a guess. timeMoves itself is read from the board and is enough.

Draw three needs care. The existing test sets the board's multi field to true to show that the change is refused during a match. The new test never touches multi, so both taps should go through as on a fresh game. It does not share state with the other test either, because each test starts its own board. The static switches reset in the After method are not touched here.

Each tap already idles 100 ms, so two taps in a row give the screen and the board time to apply the first change before the second. No further idling is needed. The reopen step uses the same destroy-then-openSettings sequence as the existing test, so the rows are rebuilt from storage rather than from the live screen. There it asserts checked(key) equals before for every key.

A few things follow from this. The new test and the existing one must keep agreeing on the array order, which sharing the fields guarantees. Adding a checkbox later means extending the fields once, and both directions are then covered. The assertions pin down three things: the saved boolean in both directions, including the inverted congrats value; the board reverting each setting, notably clearing fullscreen and re-enabling sounds; and the reopened screen matching the defaults again.

@@ -5,7 +5,8 @@
  * three places: the "MWSolitaire" shared preferences, the running board (statics of Solitaire,
  * MWView and Score, or fields of Solitaire.mwview read by reflection), and the settings screen
  * once it is reopened. The helpers share the fields board, game, controller and prefs, so
- * startGame must run before openSettings, and openSettings before tap, choose, pick or startedBy.
+ * startGame must run before openSettings, and openSettings before tap, choose, pick, startedBy or
+ * checked.
  * Static switches that some tests change are put back after every test.
  */
 package com.fenrino.solitaire;
@@ -244,20 +245,32 @@
         assertTrue(prefs.isFinishing());
     }
 
+    /**
+     * Parallel arrays of the same length: a checkbox row's key, its preference name and its
+     * checked state on a fresh game.
+     */
+    private static final String[] CHECKBOX_KEYS = {"soundsCheckBox", "tapMoveCheckBox", "backundoCheckBox",
+            "rightHandCheckBox", "autoHintsCheckBox", "timeMovesCheckBox", "congratsCheckBox", "fullscreenCheckBox",
+            "drawThreeCheckBox"};
+    private static final String[] CHECKBOX_STORED = {"Sounds", "TapMove", "BackUndo", "RightHand", "AutoHints",
+            "TimeMoves", "Congrats", "Fullscreen", "DrawThree"};
+    private static final boolean[] CHECKBOX_BEFORE = {true, true, false, true, false, true, true, false, false};
+
+    /** Whether the checkbox row with the key is ticked on the current settings screen. */
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) prefs.findPreference(key)).isChecked();
+    }
+
     // The checkbox round trip: each checkbox is saved, read by the board, shown again.
     @Test
     public void checkboxesAreSavedAndTakeEffectOnTheBoard() {
         startGame();
         openSettings();
-        // keys, stored and before are parallel arrays of the same length: a row's key, its
-        // preference name and its checked state on a fresh game.
-        String[] keys = {"soundsCheckBox", "tapMoveCheckBox", "backundoCheckBox", "rightHandCheckBox",
-                "autoHintsCheckBox", "timeMovesCheckBox", "congratsCheckBox", "fullscreenCheckBox", "drawThreeCheckBox"};
-        String[] stored = {"Sounds", "TapMove", "BackUndo", "RightHand", "AutoHints", "TimeMoves", "Congrats",
-                "Fullscreen", "DrawThree"};
-        boolean[] before = {true, true, false, true, false, true, true, false, false};
+        String[] keys = CHECKBOX_KEYS;
+        String[] stored = CHECKBOX_STORED;
+        boolean[] before = CHECKBOX_BEFORE;
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], before[i], ((CheckBoxPreference) prefs.findPreference(keys[i])).isChecked());
+            assertEquals(keys[i], before[i], checked(keys[i]));
             // Each tap toggles the checkbox.
             tap(keys[i]);
             // "Congrats" is stored inverted: true means no congratulations.
@@ -286,7 +299,7 @@
         openSettings();
         for (int i = 0; i < keys.length; i++) {
             // Every checkbox now shows the opposite of its first state.
-            assertEquals(keys[i], !before[i], ((CheckBoxPreference) prefs.findPreference(keys[i])).isChecked());
+            assertEquals(keys[i], !before[i], checked(keys[i]));
         }
 
         // During a multiplayer match draw three is refused with its message.
@@ -294,8 +307,43 @@
         tap("drawThreeCheckBox");
         assertEquals(prefs.getString(R.string.multi_nodraw3change), ShadowToast.getTextOfLatestToast());
         // Draw three was turned on above and stays on, both on screen and in storage.
-        assertTrue(((CheckBoxPreference) prefs.findPreference("drawThreeCheckBox")).isChecked());
+        assertTrue(checked("drawThreeCheckBox"));
         assertTrue(stored().getBoolean("DrawThree", false));
+    }
+
+    // The way back: each checkbox tapped twice is saved, read by the board and shown as on a fresh
+    // game.
+    @Test
+    public void checkboxesTurnedBackRestoreTheBoard() {
+        startGame();
+        openSettings();
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            tap(CHECKBOX_KEYS[i]);
+            tap(CHECKBOX_KEYS[i]);
+            assertEquals(CHECKBOX_KEYS[i], CHECKBOX_BEFORE[i], checked(CHECKBOX_KEYS[i]));
+            // "Congrats" is stored inverted, so a ticked box stores false.
+            boolean expected = CHECKBOX_KEYS[i].equals("congratsCheckBox") ? !CHECKBOX_BEFORE[i] : CHECKBOX_BEFORE[i];
+            // As above, the default passed is !expected, so a missing key makes the check fail.
+            assertEquals(CHECKBOX_STORED[i], expected, stored().getBoolean(CHECKBOX_STORED[i], !expected));
+        }
+        // The board is back in its fresh-game state: sounds and tap-move on, back-undo off, right
+        // hand on, auto hints off, timing on, congratulations on, window not fullscreen, draw one.
+        assertTrue(MWView.sounds);
+        assertTrue((Boolean) board("tapMove"));
+        assertFalse(Solitaire.mwview.backUndo);
+        assertTrue(Solitaire.mwview.rightHand);
+        assertFalse((Boolean) board("useAutoHints"));
+        assertTrue((Boolean) board("timeMoves"));
+        assertFalse(Solitaire.congratsOff);
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse((Boolean) board("drawThree"));
+
+        // Reopened, the screen shows the starting states again.
+        controller.pause().stop().destroy();
+        openSettings();
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            assertEquals(CHECKBOX_KEYS[i], CHECKBOX_BEFORE[i], checked(CHECKBOX_KEYS[i]));
+        }
     }
 
     // Vegas cumulative on, then off through the save-or-erase prompt.
